The device type enum has a WEARABLE value, but device classification never returns it. A watch falls through to the screen size checks and is reported as PHONE, so code that asks for the type cannot tell the two apart, and the device information text repeats the mistake. Watches should be classified as WEARABLE, based on what the system says about the device rather than on how small its screen is. The information text should also end with a yes/no line for wearables, in the style of the television line. Results for televisions, tablets and phones must stay as they are.

DeviceType ends with WEARABLE, yet getDeviceType has no path that produces it. The method asks isTv first, and everything that is not a television goes straight to comparisons of smallestWidthDp against 720 and then 600. Its own Javadoc admits as much by promising only PHONE, PAD or TV. A watch therefore has nowhere to go but the PHONE result, and the enum offers a distinction that the classifier never makes.

The cause is that only one UI mode type is ever examined. isTv reads uiMode from the resource configuration, masks it with UI_MODE_TYPE_MASK and compares it with UI_MODE_TYPE_TELEVISION. The same masked field can hold UI_MODE_TYPE_WATCH, which is the platform's own statement that the device is a watch. The information is already being fetched, and the one value that would settle the wearable case is simply discarded.

A screen size threshold below the existing ones is tempting, because the method already has the width in hand. I reject it: a small width says how much room there is, not what the device is, and a phone app in a narrow split-screen window could drop under whatever number I picked. The television check already sets the precedent of trusting the UI mode over the dimensions, and following it keeps both special device kinds decided in the same manner.

That means isTv and the new isWearable need the same masked value. I would rather not write the masking twice, since forgetting it is exactly the mistake the existing comment warns about: night-mode bits share the field, and a raw comparison would fail once they are set. So a small private getUiModeType takes over the read and the mask along with that comment, and both predicates become one comparison each. isTv keeps its signature and its answer.

In getDeviceType the wearable branch sits directly after the television branch and before the size comparisons. The order between the two UI mode checks has no effect, because the masked value can equal only one type at a time. The order relative to the size checks does matter, since a watch must be caught before its width is considered. Take a watch whose smallest width is 192 dp. Today isTv is false, 192 is below both 720 and 600, and the result is PHONE; with the new branch the UI mode matches first and the result is WEARABLE. A tablet at 800 dp that reports the normal UI mode matches neither predicate, reaches the 720 comparison and is still PAD.

getDeviceInfo needs attention as well. It prints the type name, so its first line corrects itself, but further down it answers whether the device is a tablet and whether it is a television, and a wearable deserves the same treatment. I add one more yes/no line after the television one, with its argument last in the list so that placeholders and values stay aligned. Every earlier line keeps its wording and position. Text that is compared as a whole would notice the extra line, which is an intended consequence of the request.

As for callers, the activities, the adapter and the dialog I know of use isPad and the status bar methods, and none of those are touched. Any code that switches on the returned type should still be checked for a sensible WEARABLE case, because a watch that used to take its PHONE path will now take another. The class comment describes the old order of checks and the Javadoc of getDeviceType describes the old set of results, so they have to be brought into line too.

Tests should pin down a watch configuration giving WEARABLE, and the same configuration with night mode on giving it as well, since that proves the mask is applied. A television with a wide screen should remain TV, and a normal UI mode at 599 dp and at 600 dp should remain PHONE and PAD, so that the size boundary is shown to be undisturbed. For the text, it is enough to check that the last line answers 是 on a watch and 否 on a phone.

@@ -2,8 +2,9 @@
  * Sets the status bar colour of an Activity and classifies the device from its resource
  * configuration. The two status bar methods differ only in the system UI flags they leave: the
  * first requests the light status bar style, and the second clears every flag. getDeviceType
- * checks the UI mode for a television first and then the shorter screen side in dp. getDeviceInfo
- * combines that result with the raw metrics and isPad into one multi-line text.
+ * checks the UI mode for a television, then for a watch, and only then the shorter screen side in
+ * dp. getDeviceInfo combines that result with the raw metrics, isPad and the two UI mode checks
+ * into one multi-line text.
  */
 package com.bridabex.nebulanotes.util.ui;
 
@@ -58,18 +59,21 @@
         WEARABLE
     }
     /**
-     * 获取设备类型
+     * 获取设备类型：先按界面模式识别电视和可穿戴设备，再按最小宽度区分平板和手机
      * @param context 上下文
-     * @return 设备类型：PHONE、PAD 或 TV
+     * @return 设备类型：PHONE、PAD、TV 或 WEARABLE
      */
     public static DeviceType getDeviceType(Context context) {
         // 获取最小宽度（dp）
         float smallestWidthDp = getSmallestWidthDp(context);
 
-        // The TV check runs first so that a large television screen is not reported as PAD. A
-        // shorter side of 600 dp or more counts as PAD, so 800 x 1280 dp gives 800 and PAD.
+        // The UI mode checks run before the size checks, so that a large television screen is not
+        // reported as PAD and a watch is not reported as PHONE. After them, a shorter side of
+        // 600 dp or more counts as PAD, so 800 x 1280 dp gives 800 and PAD.
         if (isTv(context)) {
             return DeviceType.TV;
+        } else if (isWearable(context)) {
+            return DeviceType.WEARABLE;
         } else if (smallestWidthDp >= 720) {
             return DeviceType.PAD;
         } else if (smallestWidthDp >= 600) {
@@ -105,9 +109,29 @@
      * @return 是否为电视
      */
     private static boolean isTv(Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * 判断是否为可穿戴设备
+     * @param context 上下文
+     * @return 是否为可穿戴设备
+     */
+    private static boolean isWearable(Context context) {
+        // The UI mode is used rather than a small screen size, because a phone app in a narrow
+        // window can be small too.
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_WATCH;
+    }
+
+    /**
+     * 获取界面模式类型
+     * @param context 上下文
+     * @return Configuration.UI_MODE_TYPE_* 之一
+     */
+    private static int getUiModeType(Context context) {
         int uiMode = context.getResources().getConfiguration().uiMode;
         // uiMode also carries night-mode bits, so the type mask is applied before comparing.
-        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+        return uiMode & Configuration.UI_MODE_TYPE_MASK;
     }
     /**
      * 获取设备信息
@@ -132,13 +156,15 @@
                         "分辨率: %dpx x %dpx\n" +
                         "密度: %.2f (densityDpi: %d)\n" +
                         "是平板: %s\n" +
-                        "是电视: %s\n",
+                        "是电视: %s\n" +
+                        "是可穿戴设备: %s\n",
                 deviceType.name(),
                 widthDp, heightDp, smallestWidthDp,
                 metrics.widthPixels, metrics.heightPixels,
                 metrics.density, metrics.densityDpi,
                 isPad(context) ? "是" : "否",
-                isTv(context) ? "是" : "否"
+                isTv(context) ? "是" : "否",
+                isWearable(context) ? "是" : "否"
         );
     }
 
